In the tactics pager, any change to one entry, such as a like that flips its status and bumps its support count, can only be shown by calling notifyDataSetChanged. That makes every attached page answer POSITION_NONE, so the pager destroys and reinflates all of them and reloads every thumbnail. The pages flicker, and the leftover counter can force later rebuilds. We want a way to refresh the pages that are already on screen from their current entries, keeping the same views and images. Structural changes should still go through notifyDataSetChanged as they do now.

Today the adapter has one way to reflect data changes. notifyDataSetChanged sets mChildCount to getCount() and then calls super. While that counter is at least zero, getItemPosition decrements it and answers POSITION_NONE. The pager treats every queried page as gone, calls destroyItem on it and builds it again through instantiateItem. That means a fresh inflate, a fresh holder, a fresh read of the display metrics and a fresh ImageUtils.displayAdvImage call for the thumbnail.

That is heavy for the common case, where the entries stay the same and in the same order and only fields inside one of them change. Liking a tactic is the obvious example. The entry's status goes from 0 to something else and its support count rises by one. The page needs a different icon, label, colour and "X n" text, and nothing else.

Here is a concrete case. Take five entries, with the pager on position 2 and the default offscreen limit, so pages 1, 2 and 3 are attached. The caller marks entry 2 as liked, raising its count from 3 to 4, and calls notifyDataSetChanged. mChildCount becomes 5. The three queries return POSITION_NONE and leave the counter at 2, and all three pages are torn down and rebuilt with their images reloaded. The counter also stays non-negative afterwards, so the next few getItemPosition calls answer NONE as well and cause more rebuilds than anyone asked for.

The root cause is that the adapter forgets its pages as soon as it hands them to the container. instantiateItem builds a view, fills it from the entry and returns it. Nothing in the adapter can find that view again by position, so there is nothing to rebind other than by going through the pager's full rebuild path.

I want the adapter to remember which page view is attached at which position, and to split the data binding out of page creation. The binding covers the like indicator, delete visibility, text fields and counter. Then a public refreshItem(int position) can reapply the binding to the live page in place, and refreshLiveItems() can do the same for every attached page when several entries changed at once. Neither one goes near super.notifyDataSetChanged or mChildCount, so the pager never queries getItemPosition for them and no page is destroyed.

For the bookkeeping I use a SparseArray<View> keyed by position. The holder goes on the page view as its tag, so a refresh gets straight to the child views without calling findViewById again. instantiateItem puts the view into the array right after container.addView, and destroyItem removes it. One detail matters here. During a rebuild, destroyItem receives the page's old position, and in principle a new page for that position may already be registered. So destroyItem removes the entry only if the stored view is the same object being destroyed.

I considered making getItemPosition smarter instead, answering POSITION_UNCHANGED for pages whose entry has not moved, and having notifyDataSetChanged rebind those pages. I rejected it because notifyDataSetChanged is what the signup screen calls today, and its current effect of rebuilding every existing page is exactly what deletions rely on. After a delete, positions shift, the "n/total" counters change and the captured positions in the click listeners must be recreated. Changing that path would change what an existing caller gets. A separate, opt-in refresh leaves the rebuild path untouched.

The click listeners stay in instantiateItem. Both of them capture the final position, and a live page never changes position without being rebuilt, so rebinding has no reason to touch them. The like listener still hands over the vh.mIvSupport image through the same final local. The thumbnail is also loaded only in instantiateItem, so a like does not reload the image. That is most of the visual gain. The image size comes from the display width and the fixed 75:71 ratio and does not depend on the entry, so it stays in creation too.

bindPage takes over the status block, the delete visibility based on getUserId().equals(memberId), the name, author, remark and "X " + count texts, and the 1-based counter. Its behaviour matches today's lines exactly. Status 0 still gives zan_gray, "未点赞" and black_overlay, and any other value still gives zan_red, "已点赞" and header. The null behaviour of getUserId() is unchanged as well. The counter still reads list.size() when the page is bound.

For the same example under the new lines, the caller updates entry 2 and calls refreshItem(2). The array holds the view for position 2, so bindPage runs on its holder. The label becomes "已点赞" in the header colour, the icon becomes zan_red and the count text reads "X 4". Pages 1 and 3 are not touched, no image request is issued and mChildCount keeps whatever value it had. If the caller instead calls refreshItem(4) while only 1 to 3 are attached, the method returns false. Nothing needs to happen in that case, because page 4 will be built from the updated list when the user swipes to it.

There are a few edge cases. refreshItem returns false for a position outside 0..size-1 as well as for a position with no live page, so callers can pass an index straight from a callback without guarding it. refreshLiveItems skips any registered key that is no longer below list.size(). That can only happen when the list shrank without a notifyDataSetChanged, which is a structural change the refresh methods are not meant for, and the doc comments say so. Pages that are mid-rebuild are handled by the identity check in destroyItem, so the array never points at a detached view for long.

The class comment at the top currently says pages are only ever rebuilt. I extend it to mention the in-place refresh, so it does not overstate that behaviour. The comment on the addView line gains a note that the view is also recorded for refreshes. The mChildCount comments remain true, since the new methods never read or write the counter. The only new import is android.util.SparseArray, which is part of the platform.

A test should pin down several things. After instantiateItem(container, 2), changing list.get(2)'s status and count and calling refreshItem(2) returns true and updates tv_zan, iv_zan and tv_support_count on the same view instance. No destroyItem or extra instantiateItem happens, and displayAdvImage is called only once for that page. refreshItem on a destroyed or never-built position returns false. After notifyDataSetChanged, the rebuilt page for a position is the one refreshItem reaches, not the stale one. Finally, the existing rebuild behaviour of notifyDataSetChanged, including the delete-button visibility and counter text, is unchanged.

@@ -5,7 +5,9 @@
  * matches memberId. Taps on the like area and on delete are forwarded, with the page position, to
  * the two callbacks given at construction. notifyDataSetChanged arms a counter that makes
  * getItemPosition answer POSITION_NONE, so the pager destroys and rebuilds existing pages rather
- * than keeping them.
+ * than keeping them. refreshItem and refreshLiveItems instead rebind pages that are already
+ * attached from their current entries (like state, texts, delete button, counter) without
+ * destroying them or reloading their images.
  */
 package com.ixrevik.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * is reset to the item count by notifyDataSetChanged.
      */
     private int mChildCount = 0;
+    /**
+     * Page views currently attached to the pager, keyed by their position. Each view carries its
+     * TacticHolder as tag, so a refresh can rebind it without looking the children up again.
+     */
+    private SparseArray<View> mLivePages = new SparseArray<View>();
 
     public MatchTacTicsRecyclerViewAdapter(List<Tactics> list, Context mContext, String memberId, OnImageItemClickListener itemClickListener, OnClickListener listener) {
         super();
@@ -68,6 +76,40 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the attached page at position from its current entry, keeping the same view and
+     * image. Meant for changes inside one entry, such as a like; insertions and deletions still
+     * need notifyDataSetChanged. The pager is not notified and mChildCount is left alone.
+     *
+     * @return true if a live page was rebound, false if the position is out of range or no page
+     * is attached for it (it will be built from the list when it is instantiated)
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        View page = mLivePages.get(position);
+        if (page == null) {
+            return false;
+        }
+        bindPage((TacticHolder) page.getTag(), position);
+        return true;
+    }
+
+    /**
+     * Rebinds every attached page from its current entry, as refreshItem does for one. Pages
+     * whose position no longer exists in the list are skipped; structural changes belong to
+     * notifyDataSetChanged.
+     */
+    public void refreshLiveItems() {
+        for (int i = 0; i < mLivePages.size(); i++) {
+            int position = mLivePages.keyAt(i);
+            if (position < list.size()) {
+                bindPage((TacticHolder) mLivePages.valueAt(i).getTag(), position);
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Answers POSITION_NONE while the counter is >= 0 and decrements it each time. With 3
@@ -97,6 +139,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added, because the page key object is that view.
         container.removeView((View) object);
+        // Only forget the page if it is still the one registered for this position; during a
+        // rebuild a newer page may already have taken the slot.
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
     }
 
     @Override
@@ -104,6 +151,7 @@
         View convertView = mInflater.inflate(R.layout.item_match_sign_tactics, container, false);
 
         TacticHolder vh = new TacticHolder(convertView);
+        convertView.setTag(vh);
 
         // 获得屏幕宽度
         int width;
@@ -121,6 +169,47 @@
         // 76680/75 = 1022, the .4 being dropped.
         params.height = width * 71 / 75;
 
+        // The listeners capture the page position, which never changes for a live page, so they
+        // are set once here. Everything read from the entry is applied by bindPage, which
+        // refreshItem can run again on the same view.
+
+        // Final copy so the anonymous listener can pass the like icon to the callback together
+        // with the tapped view and the page position.
+        final ImageView image = vh.mIvSupport;
+        vh.mLlSupport.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+               // The callback is invoked directly, so a non-null itemClickListener is required
+               // once the like area can be tapped.
+               itemClickListener.itemClick(v,image, position);
+            }
+        });
+
+        // The listener is set even when the button is GONE. A gone view receives no taps, so only
+        // the owner's page can trigger it.
+        vh.mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view, position);
+            }
+        });
+
+        bindPage(vh, position);
+        // The thumbnail is loaded only when the page is built; an in-place refresh keeps it.
+        ImageUtils.displayAdvImage(list.get(position).getTacticThumb(), vh.mIvTactic);
+        // The page must be attached to the container here. destroyItem later removes this same
+        // view. It is also recorded so that refreshItem can find it by position.
+        container.addView(convertView);
+        mLivePages.put(position, convertView);
+        return convertView;
+    }
+
+    /**
+     * Applies the entry at position to an already inflated page: like indicator, delete button
+     * visibility, text fields and the 1-based counter. Listeners and the image are left alone.
+     */
+    private void bindPage(TacticHolder vh, int position) {
         Tactics bean = list.get(position);
 
         // Status 0 selects the gray icon, the "not liked" text and the black_overlay color. Any
@@ -135,19 +224,6 @@
             vh.mTvSupport.setTextColor(mContext.getResources().getColor(R.color.header));
         }
 
-        // Final copy so the anonymous listener can pass the like icon to the callback together
-        // with the tapped view and the page position.
-        final ImageView image = vh.mIvSupport;
-        vh.mLlSupport.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-               // The callback is invoked directly, so a non-null itemClickListener is required
-               // once the like area can be tapped.
-               itemClickListener.itemClick(v,image, position);
-            }
-        });
-
         // equals is called on getUserId(), which therefore must be non-null. A null memberId never
         // matches, which hides the delete button.
         if (bean.getUserId().equals(memberId)) {
@@ -156,14 +232,6 @@
             vh.mTvDelete.setVisibility(View.GONE);
         }
 
-        // The listener is set even when the button is GONE. A gone view receives no taps, so only
-        // the owner's page can trigger it.
-        vh.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view, position);
-            }
-        });
         vh.mTvTacticName.setText(bean.getTacticName());
         vh.mTvTacticAuthor.setText(bean.getCreateBy());
         vh.mTvRemark.setText(bean.getRemark());
@@ -171,11 +239,6 @@
 
         // 1-based counter. For example, position 0 of 5 entries shows "1/5".
         vh.mTvTacticsCount.setText((position + 1) + "/" + list.size());
-        ImageUtils.displayAdvImage(bean.getTacticThumb(), vh.mIvTactic);
-        // The page must be attached to the container here. destroyItem later removes this same
-        // view.
-        container.addView(convertView);
-        return convertView;
     }
 
     /**
